The duration picker only reports a choice by calling select on the tapped DurationItem and then closing. The screen that opened it is never told which duration was picked or at which row. It is also not told when the user backs out or taps outside the sheet. Each calling screen has to work out from its own list what changed, and it cannot react to a cancel. The dialog should offer an optional way for the caller to receive the picked item and its row, and separately a cancel. It should report exactly one outcome per showing. Callers that register nothing must behave exactly as today.

Today a tap on a row does two things in the holder's click lambda: it calls item.select() and then DurationChooseDialog.this.dismissAllowingStateLoss(). Nothing else leaves the dialog. The class comment says so directly: the choice is passed on only through the item's own select method, and the dialog has no listener. The calling activities all follow the same pattern, newInstance(list).show(fragmentManager, "edit_dialog"). Each of them probably has to learn the outcome indirectly. It could rescan its list for whichever entry now reports isChoose, or rely on select having some side effect inside DurationItem. None of them can tell a cancel apart from a choice, because a cancel leaves nothing behind at all.

I want an optional callback owned by the dialog. It has two outcomes: a duration was chosen, with the item and its row position, or the dialog was cancelled without a choice. I will declare it as a nested interface, OnDurationChooseListener, with onDurationChosen(DurationItem, int) and onChooseCancelled(). Both are plain abstract methods. That avoids leaning on default interface methods, which would raise a language-level question this file has no reason to raise. Nobody implements the interface yet, so asking for both methods breaks nothing.

The listener is stored in a public field next to the existing public fields, matching how menuList, recyclerView and adapter are exposed. It is set through setOnDurationChooseListener, which returns the dialog itself. That lets a caller write newInstance(list).setOnDurationChooseListener(l).show(...) in the one-line style the activities already use. I considered a newInstance overload that takes the listener too. A chainable setter does the same job without a second factory, and it leaves newInstance exactly as it is for every existing caller.

For the cancel side, the code points two ways. One is overriding onDismiss and reporting a cancel whenever no choice was made. The trouble is that the dialog is also dismissed when the fragment's view is torn down for recreation. That would report a cancel on every rotation, and it would also fire right after our own dismissAllowingStateLoss. onCancel is the narrower hook. The DialogFragment machinery routes only the dialog's own cancel path there, which means back presses and touches outside. A programmatic dismiss never reaches it. So I override onCancel, call super first, and notify only if no choice has been made and a listener is set. The `chosen` check is belt and braces here, since after a tap we dismiss rather than cancel.

The chosen side goes through a new method on ItemViewHolder, onItemClicked. The click lambda in the constructor shrinks to a call to it. The existing comment above the lambda stays true: the listener is attached once per holder and reads the item field at tap time, and onItemClicked uses that same `item` field. Putting the logic in a named method keeps the constructor short. It also gives a test something to call directly on a bound holder, without synthesising a click.

Inside onItemClicked the order is item.select(), then dismissAllowingStateLoss, then the listener. select stays first so the item is already in its chosen state when the caller hears about it. A caller that reads isChoose across its list inside the callback then sees the new state. Dismissing before notifying means the remove transaction for this fragment is already queued. A caller that reacts by showing another sheet under the same "edit_dialog" tag will not briefly find two fragments with that tag. It also means an exception thrown from the caller's callback cannot leave the sheet stuck open.

The position comes from getAdapterPosition(). During a layout pass right after a data change, that can return RecyclerView.NO_POSITION. In that case I fall back to adapter.items.indexOf(item), guarded by adapter and its items list being non-null. The adapter keeps the caller's list by reference, so for a list the caller still holds, the reported index is the index of the same object in that list. If the item is somehow no longer in the list, indexOf yields -1. That is the same value as NO_POSITION, so the caller gets one consistent "unknown row" value either way. I report it rather than swallowing the choice, because select has already run on the item.

Double taps need care. Today two fast taps on different rows before the dismissal lands would call select on two items. The second dismissAllowingStateLoss does nothing harmful. With a listener attached, the second tap would also report a second choice, which breaks the "one outcome per showing" promise. I add a boolean `chosen` field that onItemClicked sets on the first tap, and it returns early on any later one. As a side effect, a second quick tap no longer calls select on another item either. That is the behaviour the user meant: the first row they touched is the one they picked.

That flag must not outlive one showing. A caller could keep the fragment instance and call show() on it again after a dismissal. A stale `chosen = true` would then silently ignore every tap. onCreateView runs again on each showing, and it is where the list is refilled through setAdapter(menuList), so I reset `chosen` to false right there. A recreated fragment is a new instance, so its flag starts false anyway.

Recreation brings up the one limit I am not solving here. After a configuration change or process death, the framework rebuilds the dialog through the public no-arg constructor. Neither menuList nor the listener survives that, just as menuList does not survive today. I note on the field that a caller who finds the dialog again by its tag has to set the listener again. Making the listener survive would mean turning it into something the fragment manager can restore. That is a different change from giving callers a result at all.

The class header needs mending, because its last sentence becomes false. It will now say that a tap selects the item and dismisses the dialog, and that a registered listener is also told which item was picked and at which row, or that the dialog was cancelled. Without a listener, the choice still travels only through select. The only other new import is android.content.DialogInterface for the onCancel signature. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

Two examples. Take a list of three durations where the caller registers a listener, and the user taps the second row. Today the second item's select runs, the sheet closes, and the caller hears nothing. With the change, select runs on the same item and the sheet closes in the same way. Then onDurationChosen receives that item and position 1, and onChooseCancelled is never called. If instead the user presses back on the same sheet, today it simply closes. Now onCancel reaches the listener's onChooseCancelled, select is not called on anything, and onDurationChosen is not called. A caller that registers nothing gets today's behaviour in both cases. The one difference is the ignored second tap in a double-tap race.

A test should pin down these cases. First, a single tap on a bound holder calls select once, dismisses, and reports that item with its adapter position. Second, a second onItemClicked on another holder of the same showing does nothing: no select, no second callback. Third, a cancel after no tap reports onChooseCancelled exactly once. Fourth, dismissing after a tap does not produce a cancel. Fifth, showing the same instance a second time accepts a tap again. Finally, with no listener set, tapping and cancelling must not throw.

@@ -4,12 +4,14 @@
  * stored by reference through newInstance and setMenuList, and onCreateView passes it to a new
  * ItemAdapter2 through setAdapter. Once the dialog's window exists, onActivityCreated fixes its
  * height to 0.618 of the screen height at full width. A tap calls select on the row's DurationItem
- * and dismisses the dialog, so the choice is passed on only through the item's own select method;
- * the dialog has no listener.
+ * and dismisses the dialog. A caller that registers an OnDurationChooseListener is also told which
+ * item was picked and at which row, or that the dialog was cancelled with back or an outside
+ * touch; without one, the choice is passed on only through the item's own select method.
  */
 package com.quarinex.decoration.marketing.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +48,38 @@
     public ItemAdapter2 adapter;
 
     /**
+     * Told about the outcome of the dialog; may be null, in which case only DurationItem.select
+     * carries the choice. It is not kept across recreation of the fragment, so a caller that finds
+     * the dialog again by its tag has to set it again.
+     */
+    public OnDurationChooseListener chooseListener;
+
+    /**
+     * Set by the first tap that picks a row, so that a second quick tap before the dialog is gone
+     * neither selects another item nor reports a second choice. Reset whenever the list is built.
+     */
+    public boolean chosen;
+
+    /**
+     * Receives the result of one showing of the dialog; exactly one of the two methods is called,
+     * or neither if the dialog is torn down for recreation.
+     */
+    public interface OnDurationChooseListener {
+
+        /**
+         * Called after item.select() has run and the dialog has been asked to dismiss. position is
+         * the row of the item in the shown list, or RecyclerView.NO_POSITION if it is unknown.
+         */
+        void onDurationChosen(DurationItem item, int position);
+
+        /**
+         * Called when the user closes the dialog with back or a touch outside it without picking
+         * a row.
+         */
+        void onChooseCancelled();
+    }
+
+    /**
      * Public, as the framework rebuilds the dialog through it; callers use newInstance.
      */
     public DurationChooseDialog() {
@@ -60,6 +94,14 @@
 
     public void setMenuList(List<DurationItem> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Returns this dialog so the call can sit between newInstance and show.
+     */
+    public DurationChooseDialog setOnDurationChooseListener(OnDurationChooseListener listener) {
+        this.chooseListener = listener;
+        return this;
     }
 
     //设置弹窗高度为屏幕高度乘以给定比例
@@ -78,6 +120,16 @@
         // By this point the dialog and its window have been created, which setHeightRatio needs
         // before it can set the window size.
         setHeightRatio(0.618F);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside touches reach here; dismissAllowingStateLoss after a tap and the
+        // dialog being torn down for recreation do not cancel it, so neither reports a cancel.
+        if (!chosen && chooseListener != null) {
+            chooseListener.onChooseCancelled();
+        }
     }
 
     @Override
@@ -99,6 +151,8 @@
         // Fills the list with whatever menuList holds right now; a later setMenuList call alone
         // does not update rows that are already shown.
         setAdapter(menuList);
+        // Each showing starts without a choice, also when the same instance is shown again.
+        chosen = false;
         return contentView;
     }
 
@@ -188,10 +242,7 @@
             choiceView = itemView.findViewById(R.id.choice);
             // The listener is attached once per holder and reads the item field at tap time, so
             // after recycling it acts on whichever item setData bound last.
-            itemView.setOnClickListener(v -> {
-                item.select();
-                DurationChooseDialog.this.dismissAllowingStateLoss();
-            });
+            itemView.setOnClickListener(v -> onItemClicked());
         }
 
         /**
@@ -208,6 +259,28 @@
             }
         }
 
+        /**
+         * Runs the choice for the bound item once per showing: select on the item, then dismissal,
+         * then the listener if one is set. Taps after the first one are ignored.
+         */
+        public void onItemClicked() {
+            if (chosen) {
+                return;
+            }
+            chosen = true;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION && adapter != null && adapter.items != null) {
+                // During a layout pass the holder may have no position yet; fall back to where the
+                // bound item sits in the adapter's list.
+                position = adapter.items.indexOf(item);
+            }
+            item.select();
+            DurationChooseDialog.this.dismissAllowingStateLoss();
+            if (chooseListener != null) {
+                chooseListener.onDurationChosen(item, position);
+            }
+        }
+
     }
 
 
